Every banner row reacts to touch, whether or not it leads anywhere. A banner of an unknown type swallows the tap and does nothing. One with blank web content opens a web page with an empty address, and one whose goods id is missing or not a number crashes the app when tapped.

A row should take taps only when its banner really leads to a web page or a goods page. The others should still show their image, but be inert, and the list should treat them as not selectable. Working banners must open exactly what they open today.

Today the listener goes onto every row regardless of what its bean holds, and the decision about what a tap means is made only inside onClick. Setting a click listener also makes a view clickable, so every banner presents itself as something to press. The switch then handles type 1 and type 2 and falls through silently for anything else. The person tapping gets no response from a row that claims to have one.

The two handled types have their own holes. For type 1 the content is trimmed and passed to WebActivityTest.into with no look at whether anything is left. For type 2 the trimmed content goes straight into Long.parseLong, so a bad id throws NumberFormatException on the main thread, and missing content fails on the trim call in either case. Banner content is probably entered by hand on some back office page, so one typing slip there is enough to crash the app on a tap.

Three inputs make it concrete. A bean with type 2 and content " 1024 " opens the goods page for 1024 at present, and it still does, because the same trim and the same parseLong feed the same call. A bean with type 2 and content "abc" shows its image and then throws when tapped. Under the new lines hasDestination returns false for it, the row is not clickable, and nothing is thrown. A bean with type 3 goes from a clickable row that does nothing to a row that makes no such claim.

The smallest repair would be a try/catch around parseLong inside onClick. That stops the crash but turns the bad goods id into another dead tap, which is the other half of the complaint. The question "does this banner lead anywhere" has to be answered before the tap, so I want it as one predicate over the bean. Dropping the broken banners from the list is the other obvious route, but the picture may be worth showing by itself, and filtering would make positions and the count disagree with the list the adapter was given.

The predicate runs while a row is being bound, which makes it stricter than code that runs on tap. Missing content must not throw there, otherwise a banner that displays fine today would break the list as soon as it scrolls into view. That is why hasDestination tests content for null first. For goods ids I rely on parseLong itself and catch its exception, rather than writing a digit check, so the set of accepted ids is exactly the one accepted now, negative numbers included. Values too large for a long count as unusable, as they already do for parseLong.

Order matters in getView. setOnClickListener turns clickable on, so setClickable has to come after it, and it has to run on every bind with either true or false. If I only switched it off for inert banners and trusted the default otherwise, the result would hang on the listener call doing the right thing for a recycled row. Passing the predicate's result directly covers both directions: an inert row reused for a working banner becomes clickable again, and the reverse holds too.

Making the row itself non-clickable has a side effect. A touch that the row no longer consumes goes on to the enclosing list, which could then report an item click or show its selector. The adapter contract already has an answer for that: isEnabled says whether a position can be selected and clicked. I answer it with the same predicate, and areAllItemsEnabled has to return false, because a list may ask that only once, when the adapter is set, while the contents can change later. Keyboard focus also skips such rows. A ListView may leave out dividers next to disabled rows, so if this screen uses dividers, their look still has to be checked.

isEnabled needs one more precaution. IndexViewPagerFragment constructs the adapter with mMoled.getMiddleGoods(), and the adapter reads that list live. A list view may call isEnabled while drawing or handling touch, so the call could arrive after the list has shrunk but before the view has been told. Returning false for a position past the end avoids adding a new way to crash in that window.

I keep a check inside onClick as well. The listener reads type and content at the moment of the tap, and the bean could in principle have been altered since the bind. Checking once more costs almost nothing and keeps the parseLong below it safe. The literals 1 and 2 would now appear in two switches, so they get names, TYPE_WEB and TYPE_GOODS, with unchanged values since those come from the banner data.

A test should bind beans of type 1 with a normal address, type 1 with only spaces, type 2 with " 1024 ", type 2 with "abc", type 2 with null content, and type 3. Only the first and third should give a clickable view and a true isEnabled. It should also pass the view from the "abc" bean back in as convertView for the " 1024 " one and see it become clickable, then do the same in reverse. Finally, isEnabled at a position equal to getCount should be false rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of banner images: each BannerPicBean becomes a row whose image is one third of the
  * screen width tall. Tapping a row opens either a web page or a goods detail page, chosen by the
- * bean's type. The list is read on every call rather than copied, so each call sees its current
- * contents.
+ * bean's type. A row whose bean leads to neither still shows its image but takes no taps. The list
+ * is read on every call rather than copied, so each call sees its current contents.
  */
 package so.ttq.tv3.mall.activites.home.adapter;
 
@@ -25,6 +25,10 @@
 /*广告图和附加信息
 */
 public class IndexGoodAdapter extends BaseAdapter {
+    // Values of BannerPicBean.type that lead somewhere.
+    private static final int TYPE_WEB = 1;
+    private static final int TYPE_GOODS = 2;
+
     private Context mContext;
     private List<BannerPicBean> datas;
 
@@ -38,6 +42,12 @@
         return datas.size();
     }
 
+    // Always false: a list may ask this only once, while the contents can change later.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public Object getItem(int position) {
         return datas.get(position);
@@ -46,6 +56,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The list may have shrunk before the view is told, so a position past the end is not an error.
+    @Override
+    public boolean isEnabled(int position) {
+        return position < datas.size() && hasDestination(datas.get(position));
     }
 
     @Override
@@ -76,21 +92,47 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 treats content as a URL and type 2 as a numeric goods id; other types do
-                // nothing on tap. For type 2, content that is not a number makes parseLong throw
-                // NumberFormatException.
+                // The bean may have changed since the row was bound, so it is checked again.
+                if (!hasDestination(positionData)){
+                    return;
+                }
                 switch (positionData.type){
-                    case 1:
+                    case TYPE_WEB:
                         WebActivityTest.into(mContext,positionData.content.trim(),"");
                         break;
-                    case 2:
+                    case TYPE_GOODS:
                         GoodsDetailsaActivity.into(mContext, Long.parseLong(positionData.content.trim()));
                         break;
                 }
             }
         });
+        // Has to follow setOnClickListener, which turns clickable on.
+        convertView.setClickable(hasDestination(positionData));
         return convertView;
     }
+
+    // Whether a tap on the banner can open a page: TYPE_WEB needs a URL that is not blank,
+    // TYPE_GOODS a numeric goods id. Other types lead nowhere.
+    private static boolean hasDestination(BannerPicBean bean) {
+        if (bean.content==null){
+            return false;
+        }
+        String content = bean.content.trim();
+        switch (bean.type){
+            case TYPE_WEB:
+                return content.length() > 0;
+            case TYPE_GOODS:
+                try {
+                    Long.parseLong(content);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            default:
+                return false;
+        }
+    }
+
     class HolderView{
         ImageView imageView;
     }
